The leg model is lopsided. The right leg carries a small angled piece near the top of the thigh, but the left leg has nothing in its place. Every other feature of the two legs is mirrored across x: the pivots, the front plate, the knee band and the side box. When the armour is worn, the left thigh looks unfinished beside the right one. The left leg should get the same angled piece, mirrored to match, and it should render and move with the left leg. The comments describing the parts should stay accurate.

In createBodyLayer, Right is pivoted at (-1.9, 12, 0) and Left at (1.9, 12, 0). Their matching boxes are laid out as mirror images: the existing comment says the 1-wide side box spans x -2.225 to -1.225 on Right and 1.225 to 2.225 on Left. The one exception is cube_r1, a 1 by 3 by 4 box hung off Right. Its pose is offset (0.675, 3.1, 0.575) from Right's pivot and rotated 1.5621 radians about y. Left has no child at all, and the comment above cube_r1 says so outright. This is a visual gap, not a deliberate difference, because every other feature has a mirrored twin.

The fix is a second child on Left that mirrors cube_r1 across the x axis. Reflecting a part through the plane x = 0 turns its offset (x, y, z) into (-x, y, z). A rotation by θ about y becomes a rotation by -θ about y, since reflecting, yawing and reflecting back is the same as yawing the other way. The box's own x span also flips. So the new piece uses pose (-0.675, 3.1, 0.575) with angles (0, -1.5621, 0). Its box starts at x 0.7 instead of -1.7 with the same 1.0 width, so it covers 0.7 to 1.7 where cube_r1 covers -1.7 to -0.7. The y origin -2.175, the z origin -2.675 and all sizes stay as they are.

As a check, cube_r1's pivot sits at model x -1.9 + 0.675 = -1.225. The new child's pivot lands at 1.9 - 0.675 = 1.225. The attachment point mirrors correctly, which suggests the signs are right.

For the texture I reuse cube_r1's offset (18, 21) and turn on the mirror flag with m_171480_, closing it with m_171555_(false). Left's side box already does exactly this, so the chain is one the file already calls in the same order. Mirroring the UVs keeps the painted detail facing the same way on both legs. Without it, the left piece would show the right piece's texture reversed. The offset (18, 21) stays within the 64 by 64 layer, so the comment noting (16, 48) as the largest offset remains true.

To attach a child, Left must be held in a local PartDefinition the way Right already is. I give the local the same name as the field. The method is static, so no instance field gets in the way, and Right already follows this pattern. I name the new child cube_r2 rather than reusing cube_r1. Children live under different parents, so a repeated name would probably work, but a distinct name avoids any confusion when reading or looking up parts later. The constructor needs no change: it only fetches Right and Left, and children are baked in with their parents. For the same reason, the existing wiring that maps model.Left to left_leg will carry the new piece along with the left leg's pose without any change there. No field, name or layer location changes.

Rendering needs no new calls either. m_7695_ draws Right and Left, and each part draws its own children. The comment there says cube_r1 is reached only as a child of Right, so it must now mention the left piece too. The file-level comment describes each part as several boxes and should say that each also carries one angled child. The comment above cube_r1, which claims Left has no counterpart, becomes false and has to be rewritten to describe both pieces and how they relate.

A layer definition like this one cannot be unit tested without the game's model baking. The real check is visual: render the armour on a standing entity and confirm that the two thigh pieces sit symmetrically and rotate with their own legs during a walk cycle. If a test harness that bakes LayerDefinitions exists, which still has to be checked, it could assert that Left has a child named cube_r2 whose pose values are the negated x offset and yaw of Right's cube_r1.

The one risk is a sign error in the yaw or the box origin, which would push the piece inside the leg or out past the front. The reflection argument and the pivot check above both point to the chosen values.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a two-part leg mesh. createBodyLayer defines a "Right" and a "Left" part, each
- * made of several boxes. The constructor fetches those same two names from the root it is given.
+ * made of several boxes plus one angled piece hung off it as a child. The constructor fetches the
+ * two top-level names from the root it is given.
  * m_7695_ draws both parts with the caller's pose stack, buffer, light, overlay and colour. The
  * constructor's name strings match those in createBodyLayer, so renaming a part on one side only
  * would break the lookup.
@@ -44,14 +45,18 @@
                 .m_171514_(21, 22).m_171488_(-2.075F, 8.825F, -2.275F, 4.225F, 1.175F, 4.475F, new CubeDeformation(0.0F))
                 .m_171514_(23, 22).m_171488_(-2.225F, 1.725F, -2.275F, 1.0F, 3.0F, 4.475F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-        // cube_r1 is the only piece given extra pose angles, and it hangs off Right, so it follows
-        // Right's pivot. It has no field of its own, and Left has no counterpart to it.
+        // cube_r1 on Right and cube_r2 on Left are the only pieces given extra pose angles. Each
+        // hangs off its own leg, so it follows that leg's pivot, and neither has a field of its own.
+        // cube_r2 mirrors cube_r1 across x: its x offset and yaw are negated, its box spans x 0.7 to
+        // 1.7 instead of -1.7 to -0.7, and its texture is mirrored like Left's side box.
         Right.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 21).m_171488_(-1.7F, -2.175F, -2.675F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.675F, 3.1F, 0.575F, 0.0F, 1.5621F, 0.0F));
 
-        partdefinition.m_171599_("Left", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+        PartDefinition Left = partdefinition.m_171599_("Left", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(21, 24).m_171488_(-2.15F, 8.825F, -2.275F, 4.225F, 1.175F, 4.475F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-1.575F, 2.325F, -2.25F, 2.8F, 4.0F, 0.8F, new CubeDeformation(0.0F))
                 .m_171514_(24, 21).m_171480_().m_171488_(1.225F, 1.725F, -2.275F, 1.0F, 3.0F, 4.475F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+
+        Left.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 21).m_171480_().m_171488_(0.7F, -2.175F, -2.675F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.675F, 3.1F, 0.575F, 0.0F, -1.5621F, 0.0F));
 
         // All texture offsets used above stay inside the 64 by 64 bounds given here; the largest
         // is (16, 48).
@@ -65,8 +70,8 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only the two top-level parts are passed to the draw call; cube_r1 is reached only as a
-        // child of Right.
+        // Only the two top-level parts are passed to the draw call; cube_r1 and cube_r2 are reached
+        // only as children of Right and Left respectively.
         Right.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         Left.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
